A screen can put something into an ImageView itself: a placeholder, a cleared image, or nothing at all when a recycled list row shows an entry with no icon. If an icon load is still running for that view, it finishes later and overwrites what the caller set. Today the only way to stop a pending load is to start another load on the same view. Callers need a way to call off the pending load for a view without starting a new one.

Each load method starts an AsyncTask and passes it to track, which stores a weak reference to it in the tasks map keyed by the view. Whatever was stored for that view before is cancelled with cancel(false). The header comment promises that a cancelled task never sets its icon. So the newest load for a view wins, but only against other loads. A caller such as a list adapter or the dialog that sets the view's content directly has no handle on the running task. track is private and the tasks map is private, so that caller cannot cancel it.

Take a view V. Today loadIcon("a", V) starts a task. The adapter then rebinds the row to an entry without an icon and calls setImageDrawable(null) on V. When the "a" task completes, it sets icon "a" on V, and the row shows the wrong icon. With the new method, the adapter calls cancelLoad(V) before clearing the view. The map entry for V is removed, the "a" task is cancelled with cancel(false), and V stays empty. If cancelLoad(V) is called when no load was ever started for V, tasks.remove returns null and nothing happens. The same holds when the weak reference has already been cleared.

I am adding a public cancelLoad(ImageView) rather than widening track or exposing the map. The loader's job is to own the task-per-view bookkeeping, and callers should not touch it. Removing the entry, not just cancelling it, fits the field comment: the map holds the load last started for a view, and after cancelLoad there is no pending load to remember. A later load on V then finds no older task and cancels nothing. Both track and cancelLoad need the same step: unwrap the weak reference, tolerate null, and call cancel(false). So I am pulling that into one small private static helper. This keeps track's behaviour exactly as it is.

I am keeping cancel(false) rather than interrupting. The tasks load icons on the shared thread pool, and interrupting a worker in the middle of a load gains little. With AsyncTask, a task cancelled this way still finishes doInBackground, but onCancelled runs in place of onPostExecute. If a task writes to memoryCache on the worker thread, the loaded icon probably still lands in the cache and helps the next load for the same key. That depends on where each task does its put, which still has to be checked. Cancelling a task that already finished is harmless, so the method does not need to check the status first. I am not returning a boolean. AsyncTask's cancel can return false even in cases where onPostExecute is then skipped, so a result of "was anything cancelled" would be misleading.

Beyond the new method and the shared helper, two comments need care. The header comment should mention that a caller can cancel a pending load itself. The tasks field comment should note that an entry is dropped when its load is cancelled this way. No caller's behaviour changes. The three load methods still call track exactly as before.

A test should start loadIcon("first", view), call cancelLoad(view), and check that the view never receives the "first" icon. It should also check that calling cancelLoad on a view with no load is a no-op. Finally, a later loadIcon on the same view should still complete and set its icon.

@@ -2,8 +2,9 @@
  * Process-wide entry point for putting icons into ImageViews. Each load method starts a one-shot
  * AsyncTask that checks the shared memoryCache, loads on a worker thread on a miss, caches the
  * result and sets it on the view; a newer load for the same view cancels the older one, so that
- * one never sets its icon. The three tasks differ only in their icon source and cache key, and all
- * three use the same cache.
+ * one never sets its icon. A caller that puts something else into the view itself can cancel the
+ * pending load with cancelLoad. The three tasks differ only in their icon source and cache key,
+ * and all three use the same cache.
  */
 package com.evrarel.shareplus.modules.store.loader;
 
@@ -20,7 +21,8 @@
 
     protected LruCache memoryCache;
     private static ThumbnailLoader instance;
-    // The load last started for each view; a task holds its view, so it is held weakly here.
+    // The load last started for each view, dropped again when cancelLoad is called for the view;
+    // a task holds its view, so it is held weakly here.
     private final WeakHashMap<ImageView, WeakReference<AsyncTask>> tasks = new WeakHashMap<>();
 
     private ThumbnailLoader() {
@@ -49,8 +51,20 @@
         track(imageView, new ThumbLoadTask(this, imageView, packageName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]));
     }
 
+    /**
+     * Cancels the load last started for the given view, so that it never sets its icon. Call this
+     * before putting something else into a view that may still have a load pending, such as a
+     * recycled list row that now shows no icon. Does nothing if no load is pending for the view.
+     */
+    public void cancelLoad(ImageView imageView) {
+        cancel(tasks.remove(imageView));
+    }
+
     private void track(ImageView view, AsyncTask task) {
-        WeakReference<AsyncTask> last = tasks.put(view, new WeakReference<>(task));
+        cancel(tasks.put(view, new WeakReference<>(task)));
+    }
+
+    private static void cancel(WeakReference<AsyncTask> last) {
         AsyncTask older = last == null ? null : last.get();
         if (older != null) older.cancel(false);
     }
